The search result state does not record which search text its results belong to, so a page that arrives late for an old search cannot be told from a current one. It also offers no way to take back a page number that was advanced for a load that then failed, so that page is easily skipped. The state should know its search text and handle the steps of a search itself: start, ask for more, take in a page, record a failure. Stale or repeated pages must change nothing. The text should count in equality and appear in the printed form. Existing callers must keep working.

The state holds a media list, a page number, a next-page flag, a loading flag and an error. Nothing ties the list to the search that produced it. Whoever receives a page of results has to decide from outside knowledge whether it still matters, and the immutable value that everyone shares gives no help with that decision.

The second gap is in paging. The view model moves forward by calling copy with the current page number plus one and keeping everything else, the loading flag included. So the number goes up before the page is known to have arrived, and the state keeps no sign that a load is under way unless someone sets the flag separately. If that load fails, a copy that only fills in the error leaves the higher number in place.

Take a state for "cat" at page 1 with items a and b and a next page available. Today, stepping gives page 2 with the same list and isLoading still false. If an error is then written through copy, the state says page 2 while the list holds only page 1, and the next step goes to page 3. Page 2 is lost unless the caller remembers to undo the increment. Likewise, if the user has moved on to "dog", nothing in the value says that an incoming page for "cat" is out of date.

The root of both is the same: the state lacks the identity of the request it is waiting for. With a search text next to the page number and the loading flag, that identity is complete. A reply is wanted exactly when the state is loading, the page numbers are equal and the texts are equal. I put that test in one private method, isWaitingFor, so that success and failure cannot drift apart in what they accept.

On top of it I add four transitions. startSearch gives an empty list reference, page 1, loading, no error and the new text. startNextPage raises the page and sets loading, but returns the same instance when there is no next page or a load is already running. pageLoaded merges items and ends the load. pageFailed ends the load with an error and steps the page back by one, never below 1. All of them return new values or this, in keeping with an immutable class.

With the same example, startNextPage gives page 2, loading true, list a and b. pageLoaded for "cat", page 2, with item c gives a, b, c at page 2 and loading false. A second delivery of page 2 finds loading false and returns the state untouched, so c does not appear twice. If page 2 fails instead, the state returns to page 1 with the error set and hasNextPage still true, so startNextPage asks for page 2 again and clears the error. If "dog" was started in between, a page for "cat" fails the text comparison and is ignored, whether it succeeded or failed.

I considered leaving the text out and letting callers compare it before they call copy. That keeps the value smaller, but the comparison would then happen outside the atomic update of the state flow, and the text could change between the check and the write. Keeping it inside the value means that a retry of the update loop sees the current text. I also considered a numeric request id, but the text is more useful to a reader of the state, and two replies for the same text and page are interchangeable for this purpose.

Compatibility shapes the constructors. The view model builds its initial state with five arguments, and so does the Kotlin copy extension, so the five-argument constructor stays and passes null as the text. The static copy keeps its signature and mask meaning and always carries the text over from the instance. I do not add a mask bit, because a page list and its text should change together, through startSearch. One consequence is that copy now reads the instance even when no mask bit is set, which only matters for a null instance.

The Kotlin extension deserves care: since it goes through five arguments, its result has a null text. Today's use is unaffected, but code that adopts the transitions should not pass a loading state through that extension, or the reply for a real text will be ignored. Moving the view model over to the transitions is a separate step, since its plain increment does not set the loading flag and pageLoaded insists on it.

Some edges are worth settling. Page 1 replaces whatever list is present, while later pages are appended to a fresh ArrayList, so the list held by an earlier state is never modified. A null list on a later page is treated as having nothing to keep. The items argument itself must not be null; an empty page is an empty list. A failed first page stays at page 1 with hasNextPage false, so the way to retry it is startSearch with the same text rather than startNextPage.

The text must take part in equality, otherwise two empty loading states for "cat" and "dog" would be equal and the flow would probably not publish the change. In hashCode I add it, times 31, before the error hash; a null text contributes 0, so states built with five values keep their hash. The printed form does change for everyone: where it ends in the error today, it goes on with the query, so a fresh state finishes with error=null, query=null.

Tests should pin the acceptance rule most tightly: wrong text, wrong page and not loading must each return the same instance, for loaded and failed pages alike. Beyond that, I want the merge order, the untouched earlier list, the failure at page 2 followed by a new request for page 2, the failure at page 1, startNextPage refusing while loading, and copy keeping the text with a mask of 29.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for search result state: the media list, a page number, whether a next page
- * exists, a loading flag and an error message. copy builds a changed instance from an existing
- * one. equals, hashCode and toString each use all five fields. SearchTriggerAction reads
- * hasNextPage to decide whether to load more.
+ * exists, a loading flag, an error message and the search text the results belong to. copy
+ * builds a changed instance from an existing one. startSearch, startNextPage, pageLoaded and
+ * pageFailed build the next state of a search. equals, hashCode and toString each use all six
+ * fields. SearchTriggerAction reads hasNextPage to decide whether to load more.
  */
 package app.media.ui2;
 
@@ -14,13 +15,19 @@
        public final boolean hasNextPage;
        public final boolean isLoading;
        public final String error;
+       public final String query;
        public MediaSearchUiState(java.util.List mediaList, int pageNumber, boolean hasNextPage, boolean isLoading, String error){
+               this(mediaList,pageNumber,hasNextPage,isLoading,error,null);
+       }
+
+       public MediaSearchUiState(java.util.List mediaList, int pageNumber, boolean hasNextPage, boolean isLoading, String error, String query){
                super();
                this.mediaList=mediaList;
                this.pageNumber=pageNumber;
                this.hasNextPage=hasNextPage;
                this.isLoading=isLoading;
                this.error=error;
+               this.query=query;
        }
 
        /**
@@ -44,7 +51,57 @@
                if(($mask & 16)!=0){
                        error=instance.error;
                }
-               return new MediaSearchUiState(mediaList,pageNumber,hasNextPage,isLoading,error);
+               // The search text has no mask bit: it always comes from instance.
+               return new MediaSearchUiState(mediaList,pageNumber,hasNextPage,isLoading,error,instance.query);
+       }
+
+       /**
+        * State for a new search: no media yet, waiting for page 1.
+        */
+       public MediaSearchUiState startSearch(String query){
+               return new MediaSearchUiState(null,1,false,true,null,query);
+       }
+
+       /**
+        * State that waits for the page after this one, or this state if there is no next page or
+        * a page is still loading.
+        */
+       public MediaSearchUiState startNextPage(){
+               if(!this.hasNextPage || this.isLoading){
+                       return this;
+               }
+               return new MediaSearchUiState(this.mediaList,this.pageNumber + 1,true,true,null,this.query);
+       }
+
+       /**
+        * State with the items of a loaded page. Page 1 replaces the media list, later pages are
+        * appended to it. A page that this state is not waiting for changes nothing.
+        */
+       public MediaSearchUiState pageLoaded(String query, int pageNumber, java.util.List items, boolean hasNextPage){
+               if(!isWaitingFor(query, pageNumber)){
+                       return this;
+               }
+               java.util.List merged=new java.util.ArrayList();
+               if(pageNumber>1 && this.mediaList!=null){
+                       merged.addAll(this.mediaList);
+               }
+               merged.addAll(items);
+               return new MediaSearchUiState(merged,pageNumber,hasNextPage,false,null,query);
+       }
+
+       /**
+        * State after a page failed to load. The page number steps back, but not below 1, so that
+        * startNextPage asks for a failed later page again.
+        */
+       public MediaSearchUiState pageFailed(String query, int pageNumber, String error){
+               if(!isWaitingFor(query, pageNumber)){
+                       return this;
+               }
+               return new MediaSearchUiState(this.mediaList,Math.max(1, pageNumber - 1),this.hasNextPage,false,error,query);
+       }
+
+       private boolean isWaitingFor(String query, int pageNumber){
+               return this.isLoading && this.pageNumber==pageNumber && Intrinsics.areEqual(this.query, query);
        }
 
        @Override
@@ -70,6 +127,9 @@
                if(this.isLoading!=other.isLoading){
                        return false;
                }
+               if(!Intrinsics.areEqual(this.query, other.query)){
+                       return false;
+               }
                if(!Intrinsics.areEqual(this.error, other.error)){
                        return false;
                }
@@ -85,6 +145,8 @@
                result=result * 31;
                result=q.i_2.a(this.pageNumber, result, 31);
                result=m4.j_2.d(m4.j_2.d(result, 31, this.hasNextPage), 31, this.isLoading);
+               // A null search text adds 0.
+               result=result + 31 * (this.query==null ? 0 : this.query.hashCode());
                result=result + (this.error==null ? 0 : this.error.hashCode());
                return result;
        }
@@ -101,6 +163,8 @@
                $this$toString.append(", isLoading=");
                $this$toString.append(this.isLoading);
                $this$toString.append(", error=");
-               return m4.j_2.h($this$toString, this.error, ")");
+               $this$toString.append(this.error);
+               $this$toString.append(", query=");
+               return m4.j_2.h($this$toString, this.query, ")");
        }
 }
